Level tables are created only when the database is first created, or during the one-time move from version 1 to 2. If a release raises the number of levels, existing installs never get tables for the new levels. Every read or write of those levels then fails with a missing-table error unless the database version is also raised.

Any level up to the current maximum should have its table whenever the database is opened. Saved progress in existing levels must stay untouched, and the version 1 to 2 migration must behave as it does now.

Today the per-level tables appear in exactly two places. onCreate loops from 1 to IConstants.MAX_LEVEL and runs a CREATE TABLE for "logos" plus the level number. onUpgrade does the same inside its oldVersion == 1 && newVersion == 2 branch, before copying rows out of logoquiz. Both are run by SQLiteOpenHelper only when the stored version differs from DATABASE_VERSION, or when there is no database at all. Once an install is at version 2, nothing ever creates another table.

MAX_LEVEL is a constant that lives in IConstants, not in the schema. It is the kind of number that grows when new levels ship. Suppose an install was created while MAX_LEVEL was 10 and a later release raises it to 12. The stored version is still 2, so neither onCreate nor onUpgrade runs, and logos11 and logos12 do not exist. LogoOperations builds its table names as LogoDBHandler.TABLE_LOGOS + level in query, delete and raw select calls. So the first access to level 11 probably throws a "no such table" error.

The only workaround the present code allows is raising DATABASE_VERSION. That does not help either, because onUpgrade acts only for the exact pair 1 and 2. Any other pair only logs the event and leaves the schema unchanged.

The fix I want is to make the set of level tables follow MAX_LEVEL on every open. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, for both readable and writable opens. Overriding it with a loop of CREATE TABLE IF NOT EXISTS statements gives exactly "create what is missing, touch nothing else". A table that already holds progress is skipped by SQLite itself, so no row is read or changed. This needs no version bump and no change to the stored format of any existing table. A new level table gets the same columns as every other level.

I considered a version 3 step in onUpgrade that creates the missing tables. It would fix one specific release, but every later level increase would need yet another version and another branch. It would also still leave the 1-to-3 path uncovered by the exact-equality check. I also considered querying sqlite_master for each level before creating it. IF NOT EXISTS does the same check inside SQLite with one statement per level and no cursor to close, so it is simpler and cheaper.

Three copies of the same column list would be a maintenance trap, so the table definition moves into one private static method. It takes the level and a flag that adds IF NOT EXISTS. onCreate and onUpgrade call it without the flag, which keeps them behaving as now: a plain CREATE TABLE that fails loudly if the table unexpectedly exists. onOpen calls it with the flag.

The two existing copies differ in one spot. onCreate declares the blob column as "BLOB DEFAULT NULL", and onUpgrade declares it as plain "BLOB". In SQLite a column without a DEFAULT clause already defaults to NULL, so the shared definition uses the onCreate form and rows behave identically on both paths. Only the schema text recorded for tables built during a future 1-to-2 upgrade changes. Nothing reads that text. All other columns and their defaults stay character for character the same.

A new table made in onOpen is left empty, as onCreate leaves it on a fresh install. The 1-to-2 branch seeds zeroed rows with addLogo when a level had no old rows. I am not copying that into onOpen. Fresh installs already start with empty tables, so LogoOperations probably copes with a level that has no rows yet, and treating a newly shipped level like a fresh install is the consistent choice. This still has to be checked against how LogoOperations fills a level the first time it is played.

Then there are the edge cases. getReadableDatabase may hand back a read-only database, for example when storage is full. A CREATE on it would throw, so onOpen does nothing when db.isReadOnly() is true; the next writable open creates the tables. The loop runs MAX_LEVEL statements on every writable open. I wrap it in a transaction so they commit together, and I call super.onOpen first to keep the base behaviour. On a fresh install, onCreate has just built every table, so onOpen's statements are all no-ops. After a 1-to-2 upgrade the same holds. The loop keeps the 1..MAX_LEVEL inclusive bounds used elsewhere.

Consider two concrete opens. Take an install at version 2 with tables logos1 to logos10 holding progress, opened by a build whose MAX_LEVEL is 12. Under the present lines, the open does nothing and level 11 fails on first access. Under the new lines, onOpen creates logos11 and logos12 with the same columns and no rows, and logos1 to logos10 keep every row. Now take a fresh install with the same build: onCreate creates logos1 to logos12, then onOpen runs twelve IF NOT EXISTS statements that change nothing, matching today's result.

Two comments change. The header comment needs a sentence saying onOpen also creates any missing level table. The comment on DATABASE_VERSION should say that raising MAX_LEVEL alone does not need a new version. Without those, both would describe the old limits.

A test should open the helper on a version 2 database that lacks the highest level's table and holds rows in the others. It should assert that the missing table now exists and is empty, and that existing rows and their values are unchanged. A second test should open the database twice and expect no error. A third should open read-only without failure. The 1-to-2 migration test should still see the copied and seeded rows and logoquiz gone.

@@ -2,8 +2,10 @@
  * Creates and migrates the SQLite schema for the quiz, with one table per level named "logos" plus
  * the level number, from 1 to IConstants.MAX_LEVEL, all with the same columns. onCreate builds
  * these tables empty. onUpgrade from version 1 to 2 builds them too, copies each level's rows out
- * of the single "logoquiz" table through addLogo, and then drops that table. LogoOperations opens
- * the database through this helper and does all later reads and writes.
+ * of the single "logoquiz" table through addLogo, and then drops that table. onOpen creates, empty,
+ * the table of any level up to MAX_LEVEL that does not exist yet, so levels added by a later
+ * release get their tables on existing installs. LogoOperations opens the database through this
+ * helper and does all later reads and writes.
  */
 package com.renvolio.games.logoquiz.db;
 
@@ -32,7 +34,8 @@
 	private static final String DATABASE_NAME = "logoquiz.db";
 	/**
 	 * On an existing install, raising this makes SQLiteOpenHelper call onUpgrade, which acts only
-	 * for the step from 1 to 2.
+	 * for the step from 1 to 2. Raising MAX_LEVEL alone does not need a new version, since onOpen
+	 * creates the missing level tables.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -63,26 +66,42 @@
 		// Levels are numbered from 1 up to and including MAX_LEVEL.
 		for (int i = 1; i <= IConstants.MAX_LEVEL; i++) {
 
-			String CREATE_LOGOS_TABLE = "CREATE TABLE " + TABLE_LOGOS + i
-					+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-
-					+ COLUMN_BLOB_LOGO + " BLOB DEFAULT NULL, "
-
-					+ COLUMN_HINT_USED + " INTEGER DEFAULT 0, "
-
-					+ COLUMN_PERFECT_GUESS + " INTEGER DEFAULT 0, "
-
-					+ COLUMN_GUESS_TRIES + " INTEGER DEFAULT 0, "
-					
-					+ COLUMN_ALMOST_GOOD + " INTEGER DEFAULT 0, "
-
-					+ COLUMN_POINTS + " INTEGER DEFAULT 0, "
-
-
-					+ COLUMN_IS_COMPLETED + " INTEGER DEFAULT 0"
-					+ ")";
-			
-			db.execSQL(CREATE_LOGOS_TABLE);
+			db.execSQL(getCreateLogosTableSql(i, false));
+
+		}
+
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+
+		super.onOpen(db);
+
+		// A release may raise MAX_LEVEL without raising DATABASE_VERSION, so the table of any level
+		// this install has not seen yet is created here, empty, as onCreate would build it.
+		// Existing tables and their rows are left as they are. A read-only database is skipped and
+		// the tables are created on the next writable open.
+		if (db.isReadOnly()) {
+
+			return;
+
+		}
+
+		db.beginTransaction();
+
+		try {
+
+			for (int i = 1; i <= IConstants.MAX_LEVEL; i++) {
+
+				db.execSQL(getCreateLogosTableSql(i, true));
+
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
 
 		}
 
@@ -101,25 +120,7 @@
 
 			for (int i = 1; i <= IConstants.MAX_LEVEL; i++) {
 
-				String CREATE_LOGOS_TABLE = "CREATE TABLE " + TABLE_LOGOS + i
-						+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-
-						+ COLUMN_BLOB_LOGO + " BLOB, "
-
-						+ COLUMN_HINT_USED + " INTEGER DEFAULT 0, "
-
-						+ COLUMN_PERFECT_GUESS + " INTEGER DEFAULT 0, "
-
-						+ COLUMN_GUESS_TRIES + " INTEGER DEFAULT 0, "
-						
-						+ COLUMN_ALMOST_GOOD + " INTEGER DEFAULT 0, "
-
-						+ COLUMN_POINTS + " INTEGER DEFAULT 0, "
-
-						+ COLUMN_IS_COMPLETED + " INTEGER DEFAULT 0"
-						+ ")";
-
-				db.execSQL(CREATE_LOGOS_TABLE);
+				db.execSQL(getCreateLogosTableSql(i, false));
 
 				// The level number is joined straight into the SQL to select that level's old
 				// rows.
@@ -211,4 +212,37 @@
 
 	}
 
+	/**
+	 * 
+	 * Builds the statement that creates the table of one level, with the columns shared by all
+	 * levels.
+	 * 
+	 * @param level
+	 * @param ifNotExists
+	 *            true to leave an existing table of that level untouched
+	 * @return the CREATE TABLE statement
+	 */
+	private static String getCreateLogosTableSql(int level, boolean ifNotExists) {
+
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+				+ TABLE_LOGOS + level
+				+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+
+				+ COLUMN_BLOB_LOGO + " BLOB DEFAULT NULL, "
+
+				+ COLUMN_HINT_USED + " INTEGER DEFAULT 0, "
+
+				+ COLUMN_PERFECT_GUESS + " INTEGER DEFAULT 0, "
+
+				+ COLUMN_GUESS_TRIES + " INTEGER DEFAULT 0, "
+
+				+ COLUMN_ALMOST_GOOD + " INTEGER DEFAULT 0, "
+
+				+ COLUMN_POINTS + " INTEGER DEFAULT 0, "
+
+				+ COLUMN_IS_COMPLETED + " INTEGER DEFAULT 0"
+				+ ")";
+
+	}
+
 }
